A build diff can only be made against the newest run of the other build number. The comparison run is always looked up by name and number alone. When a number has been published more than once, there is no way to compare against an older run of it. Callers who already know the start time of the run they want should be able to pass it alongside the diff number. Without it, the behaviour should stay as it is today. A start time given without a diff number makes no sense and should be rejected as a bad request.

Today getBuildInfo resolves the preferred repository, loads build A with readService.getBuild using the caller's name, number and optional start time, and then checks diffNumber. When diffNumber is non-blank it calls handleDiffRequest. That method reads the comparison build only through readService.getLatestBuildByNameAndNumber(buildName, diffNumber, buildRepo). The comment there says so outright: no start time is given, so the latest run with that number is taken. Build A can be pinned to an exact run through buildStarted, but build B never can. That asymmetry is the gap. A number that was built twice always diffs against its newest run, even when the caller wants the older one.

The read service already has what is needed. The main lookup calls readService.getBuild(name, number, started, repo) with a start time, so the same call can fetch a specific run of the comparison number. I don't need anything new from the service layer. The command only needs a way to receive the second start time and to choose between the two reads.

The public entry point is the awkward part. The resource calls getBuildInfo with eight arguments in a fixed order, and the bean config builds the command through its constructor. Inserting a parameter into the existing method would break that call site. Instead I keep the existing eight-argument method exactly as it is for callers, and make it delegate to a new nine-argument overload with diffStarted set to null. The overload carries the real logic. The existing call compiles unchanged and behaves exactly as before, because a null diffStarted takes the old path everywhere. The constructor and its ConstructorProperties stay untouched, since no field is added.

I also considered letting handleDiffRequest always call readService.getBuild and pass a possibly null start time, because the main lookup already tolerates a null buildStarted. I decide against that. It would quietly swap the latest-run lookup for whatever getBuild does with a null start. That is probably also "latest", but I'd have to check, and the diff path today deliberately goes through getLatestBuildByNameAndNumber. Keeping the old call whenever diffStarted is blank guarantees that existing requests keep the same lookup. getBuild is used only when a start time is actually supplied.

Blank handling follows the file's own conventions. diffNumber counts as absent when StringUtils.isNotBlank is false, so null, empty and whitespace all mean "no diff". I treat diffStarted the same way. The main path likewise appends the start time to its not-found message only when buildStarted is non-blank.

One new rule is needed in getBuildInfo. If diffStarted is non-blank but diffNumber is blank, the caller asked to pin a comparison run without naming the comparison at all. Silently returning the plain build would hide that mistake, so I throw ExceptionFactory.badRequestException, as the file already does for a bad diff parameter. I put this check first, before the repository is resolved and before any read. A malformed request then fails without touching storage, and its outcome does not depend on whether build A exists. The check only fires when diffStarted is non-blank, and the old overload always passes null, so current callers cannot reach it.

Inside handleDiffRequest the literal "null" is already rejected for diffNumber, on the reasoning that a client serialised an absent value as text. The same slip can happen with the start time. Passing "null" through to getBuild would probably end in a confusing not-found or a date parsing failure further down. So I reject it with a bad request whose wording mirrors the existing one. That check sits next to the existing one, after diffNumber has been validated, so a request with both set to "null" still reports the diffNumber problem first, as it does today.

The comparison lookup becomes a conditional. A non-blank diffStarted calls readService.getBuild(buildName, diffNumber, diffStarted, buildRepo). Otherwise it calls getLatestBuildByNameAndNumber with the same three arguments as before. Name and repository still come from build A's wrapper, so the repository resolved from projectKey still applies to both sides. I rewrite the comment above the lookup, since "no start time is given" would no longer be true.

The not-found message has to mention the start time when one was used, or a user pinning a run would get a message that doesn't say which run was missing. The current format string is "No build was found for build name: %s , build number: %s " with a trailing space. I change it to end in "%s %s" and pass the same conditional fragment the main path uses: ", build started: " plus the value, or an empty string. With a blank diffStarted the third placeholder becomes empty and the text is character for character what it was. With name "app" and diff number "5", the message stays "No build was found for build name: app , build number: 5 " in both versions.

Everything after the lookup stays as it is. Both runs are reloaded as BuildRun through getBuildRunInternally using each Build's own number and start, and the start-date comparator still rejects a request whose build A started before build B. With a pinned diffStarted this check becomes more meaningful. A caller can now pick an older run of a number that also has a newer run, and the comparator still judges the pair by actual start dates. If diffStarted names the very run that is build A, with the same number and start, the comparator returns 0 and passes. The service then diffs the run against itself. That is an odd but valid request, and I leave it alone.

The file header comment describes the diff as "the difference between that run and the latest run with the other number". That becomes false once a start time can be given, so I reword it. It should say the comparison is the run at the given diff start time, or the latest run when none is given. It should also record that a diff start time without a diff number is a bad request. The overload gets a short Javadoc for the new parameter.

Two examples. Take name "app", number "7", diffNumber "5", diffStarted null, both through the old method and the new one. Today this reads getLatestBuildByNameAndNumber("app", "5", repo), and afterwards it reads exactly that. Now take the new overload with diffStarted set to a start time of an earlier run of "5". Today that cannot be expressed at all. Afterwards it reads getBuild("app", "5", thatStart, repo), and if no such run exists the message ends with ", build started: " and that time. With diffNumber null and diffStarted set, the new overload throws a bad request before any read.

Tests should pin several things. The eight-argument method must still hit getLatestBuildByNameAndNumber and never getBuild for the comparison. A non-blank diffStarted must route to getBuild with the resolved repository. A blank or whitespace diffStarted must behave like null. The literal "null" for diffStarted must give a bad request. diffStarted without diffNumber must give a bad request with no service calls. The not-found text must be unchanged when diffStarted is blank and must include the start time when it is not.

@@ -1,10 +1,12 @@
 /*
  * Answers a request for one build's info. It resolves which build repository to use and loads a
  * single build run. It then returns that run with a self link or, when a diff number is given, the
- * difference between that run and the latest run with the other number. getBuildInfo drives the
- * flow, and whether diffNumber is blank decides between handleDiffRequest and
- * prepareGetBuildResponse. A missing build or a missing comparison build is thrown as a not-found
- * exception, never returned as null.
+ * difference between that run and a run with the other number: the run started at the given diff
+ * start time, or the latest run with that number when no diff start time is given. getBuildInfo
+ * drives the flow, and whether diffNumber is blank decides between handleDiffRequest and
+ * prepareGetBuildResponse. A diff start time without a diff number is rejected as a bad request. A
+ * missing build or a missing comparison build is thrown as a not-found exception, never returned
+ * as null.
  */
 package com.jalrenor.build.command;
 
@@ -54,6 +56,30 @@
                                      @Nullable String projectKey,
                                      @Nullable String diffNumber,
                                      boolean slim) {
+        return getBuildInfo(request, buildName, buildNumber, buildStarted, buildRepo, projectKey, diffNumber, null, slim);
+    }
+
+    /**
+     * Same as the request without a diff start time, but when diffStarted is non-blank the build is
+     * compared with the run of diffNumber that started at that time instead of its latest run.
+     * A non-blank diffStarted requires a non-blank diffNumber.
+     */
+    @NonNull
+    public Serializable getBuildInfo(@NonNull HttpServletRequest request,
+                                     @NonNull String buildName,
+                                     @NonNull String buildNumber,
+                                     @Nullable String buildStarted,
+                                     @Nullable String buildRepo,
+                                     @Nullable String projectKey,
+                                     @Nullable String diffNumber,
+                                     @Nullable String diffStarted,
+                                     boolean slim) {
+        // A comparison start time only makes sense together with a comparison number, so it is
+        // rejected before any lookup is made.
+        if (StringUtils.isNotBlank(diffStarted) && StringUtils.isBlank(diffNumber)) {
+            throw ExceptionFactory.badRequestException("Diff start time can only be specified together with parameter 'diff'");
+        }
+
         // The repo argument is replaced before any lookup, so a null buildRepo with a project key
         // still gives readService a repository. Every later lookup, including the diff lookup,
         // uses this resolved value.
@@ -70,28 +96,42 @@
         // A null, empty or whitespace-only diff counts as no diff, and the plain build response is
         // returned.
         if (StringUtils.isNotBlank(diffNumber)) {
-            return handleDiffRequest(build, diffNumber);
+            return handleDiffRequest(build, diffNumber, diffStarted);
         }
 
         return prepareGetBuildResponse(request, build, slim);
     }
 
     @NonNull
-    private BuildsDiff handleDiffRequest(@NonNull BuildWrapper buildWrapperA, @NonNull String diffNumber) {
+    private BuildsDiff handleDiffRequest(@NonNull BuildWrapper buildWrapperA,
+                                         @NonNull String diffNumber,
+                                         @Nullable String diffStarted) {
         // The literal text "null" is rejected as a bad request instead of being looked up as a
         // build number.
         if ("null".equals(diffNumber)) {
             throw ExceptionFactory.badRequestException("Parameter 'diff' must contain a value, if specified");
+        }
+        // The same applies to the comparison start time, which would otherwise be looked up as a
+        // start date.
+        if ("null".equals(diffStarted)) {
+            throw ExceptionFactory.badRequestException("Diff start time must contain a value, if specified");
         }
 
         String buildName = buildWrapperA.getName();
         String buildRepo = buildWrapperA.getBuildRepo();
 
         // The comparison build uses the name and repository of build A with diffNumber as its
-        // number. No start time is given, so the latest run with that number is taken.
-        BuildWrapper buildWrapperB = readService.getLatestBuildByNameAndNumber(buildName, diffNumber, buildRepo);
+        // number. A non-blank diffStarted selects the run that started at that time; otherwise no
+        // start time is given, so the latest run with that number is taken.
+        boolean diffStartedGiven = StringUtils.isNotBlank(diffStarted);
+        BuildWrapper buildWrapperB = diffStartedGiven
+                ? readService.getBuild(buildName, diffNumber, diffStarted, buildRepo)
+                : readService.getLatestBuildByNameAndNumber(buildName, diffNumber, buildRepo);
         if (Objects.isNull(buildWrapperB) || !buildWrapperB.isBuildExist()) {
-            throw ExceptionFactory.notFoundException("No build was found for build name: %s , build number: %s ", buildName, diffNumber);
+            // Without a diff start time the third placeholder is empty, so the message stays the
+            // same as for a latest-run lookup.
+            throw ExceptionFactory.notFoundException("No build was found for build name: %s , build number: %s %s", buildName, diffNumber,
+                    diffStartedGiven ? ", build started: " + diffStarted : "");
         }
 
         Build buildA = buildWrapperA.getBuild();
